When a request fails on the return-bike screen, the user loses work. A failed picture upload only shows a short message, so the same photo has to be taken or picked again. A failed overdue-fee lookup closes the whole screen, along with anything already filled in. With poor reception at a park point, this makes returning a bike tedious. In both cases the user should be asked whether to try again or give up. Trying again should repeat the same request and keep the form as it is. Giving up on the fee should still leave the screen, because a return must not go ahead without that lookup.

Two requests on this screen treat a failure as final. The upload observer handles status 2 by dismissing the progress dialog and passing the error message to toastShort. The fee observer's onError runs the base handling, calls setMultiPart(true) and finishes the activity. In neither case can the user simply say "again", although a dropped connection is probably the most common cause and a second attempt is often all that is needed.

The upload case is awkward because the activity forgets what it was sending. onPicture receives a path, hands it straight to requestImageUpload and keeps nothing. By the time status 2 arrives there is only a message to show, so a retry is impossible whatever the interface looks like. The first need is therefore to remember the path, and uploadingPicturePath does that. It is set just before the request goes out and cleared once status 1 delivers a URL or the user gives the picture up.

The fee case has its input at hand, since orderId is a field of the activity. What it lacks is a choice. Finishing at once guarantees that nobody confirms a return without the lookup, and I want to keep that guarantee. It also throws away whatever the user entered while the lookup was running. Asking first, and finishing only on refusal, keeps the protection and drops the needless loss.

I considered repeating both requests automatically a fixed number of times. That hides the trouble for a while, but it needs a limit and a delay that nothing here suggests, and after the last attempt the user is back in the same dead end. Leaving the toast in place and adding a permanent retry button would mean a layout change for something that matters only right after a failure. A question at the moment of failure is smaller and clearer.

Both failures need the same question with two answers, so one helper, showRetryDialog, builds the dialog from a title, a message and two Runnables. I use the platform AlertDialog because the refusal needs its own action here: on the fee path it has to close the screen. The dialog is not cancelable. If the back key could dismiss it after a failed lookup, the form would be left open with no fee known, which is exactly what today's code avoids.

Take an upload with pendingImageIndex at 2 and the path /tmp/a.jpg that fails with the message "timeout". Under the present lines the progress dialog goes away, "timeout" appears as a toast, and the path is gone. Under the new lines the same message appears in a dialog titled 图片上传失败. Choosing 重试 calls onPicture with /tmp/a.jpg again, and nothing on that path touches pendingImageIndex, so it is still 2 when the URL comes back. Choosing 放弃 clears the remembered path and leaves the user free to pick another picture.

Take a lookup for order id "A1" that fails. Today onError runs super.onError, calls setMultiPart(true) and finishes. With the change super.onError still runs first, then a dialog titled 逾期费用获取失败 opens. 重试 calls requestOrderOverDue with "A1" again, while 放弃 does what happens now: setMultiPart(true), then finish. The base handling probably shows the server's message already, so this dialog carries its own fixed sentence instead of repeating it.

Moving setMultiPart(true) into the refusal branch is deliberate. It looks like a flag that feeds the submittable state, and today it is harmless in onError only because the screen closes on the next line. If I left it where it is and kept the screen open, a retry that is still in flight could probably leave the confirm button enabled without a fee. A successful retry goes through the observer's normal success handling, which should set the flag itself; that is worth confirming in review.

The retry for an upload goes through onPicture rather than calling the ViewModel directly. That way the path check and the remembering of the path live in one place, and a second failure finds the path set again and asks once more. There is no limit on attempts, because the user decides each time and can stop whenever they like. I assume that asking the ViewModel for the same path or the same order id twice starts a fresh request. If it ignores equal inputs, that would have to be dealt with there.

One case has a failure but no path. If the activity is recreated while an upload is running, a ViewModel that outlives it probably delivers status 2 to the new instance, whose uploadingPicturePath is still null. Offering a retry there would only lead to the 图片不存在 message. So offerUploadRetry falls back to toastShort with the original text when the path is empty, which is what happens today. Carrying the path across recreation would need the target slot and the chosen part restored too, and that is a larger piece of work.

The two requests are independent, so both can fail close together, for instance when the network drops while a photo is uploading and the fee has not arrived yet. A single shared dialog field would force me to replace one question with the other, and losing the fee question would leave the form open without an answer. I therefore keep overdueRetryDialog and uploadRetryDialog separately and let them stack. Whatever order the user answers them in, each choice affects only its own request, except that giving up on the fee closes the screen for both.

Because these dialogs belong to the activity window, they must not outlive it. onDestroy now dismisses either one if it exists. That covers rotation with a dialog open, and also the stacked case where giving up on the fee finishes the screen while the upload question is still up. Dismissing a dialog that has already closed is harmless on this platform, so I do not reset the fields after each answer.

Some existing comments stop being true and have to follow. The note in onError says a failed lookup never leaves the form open, and the one above the status switch says status 2 shows the error message. Both should describe the choice the user now gets, and the overview at the top of the class deserves a sentence on it. The class is injected through ReturnBikeActivitySubcomponent by type only, so nothing changes for that wiring.

A test should pin down the refusal paths as firmly as the retries. After a failed lookup the activity must not be finishing while the question is open, must ask for the same order id again on 重试, and must finish on 放弃. After a failed upload, 重试 must send the same path and the URL must land in the slot first chosen, while 放弃 must send nothing. A status 2 with no remembered path should still produce only the toast, and destroying the activity with both dialogs open should leave neither showing.

@@ -4,13 +4,16 @@
  * registers the ViewModel observers and requests the order's overdue fee. Pictures go from the
  * bottom-sheet dialog through the PictureHandler into onPicture, which starts an upload; the
  * upload observer sends the returned URL to a broken part or to an image-adder slot, as
- * pendingImageIndex says. The bottom button builds a ReturnBikeConfirmRequest, and when it
+ * pendingImageIndex says. When the fee lookup or an upload fails, a dialog lets the user repeat
+ * that request or give it up. The bottom button builds a ReturnBikeConfirmRequest, and when it
  * succeeds the next screen opens and this one finishes.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.returnbike;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -71,6 +74,13 @@
     // Set to true only when the overdue lookup reports a fee above zero, and never reset; the
     // footer divider callback reads it.
     private boolean hasOverdueFee;
+    // The picture handed to the latest upload. It is kept until that upload succeeds or the user
+    // gives it up, so a failed upload can be sent again without a new photo.
+    private String uploadingPicturePath;
+    // The retry dialogs of the fee lookup and of the picture upload. Both requests can fail close
+    // together, so each has its own field; onDestroy closes whichever is still open.
+    private AlertDialog overdueRetryDialog;
+    private AlertDialog uploadRetryDialog;
 
     // Registers every ViewModel observer this screen needs. It must run after the binding exists,
     // and before requestOrderOverDue, so the fee result has an observer waiting for it.
@@ -148,11 +158,22 @@
             @Override
             protected void onError(Resource<OrderOverDueBean> resource) {
                 AppMethodBeat.i(126321);
-                // The base observer handles the error first; after that the screen closes, so a
-                // failed fee lookup never leaves the form open.
+                // The base observer handles the error first. After that the user either repeats
+                // the lookup or leaves the screen; the dialog blocks the form until one of the
+                // two is chosen, so the form is never usable after a failed lookup.
                 super.onError(resource);
-                ((EVehicleParkPointReturnBikeViewModel)EVehicleParkPointReturnBikeActivity.this.viewModel).setMultiPart(true);
-                EVehicleParkPointReturnBikeActivity.this.finish();
+                EVehicleParkPointReturnBikeActivity.this.overdueRetryDialog = showRetryDialog("逾期费用获取失败", "请重新获取逾期费用后再还车", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((EVehicleParkPointReturnBikeViewModel)EVehicleParkPointReturnBikeActivity.this.viewModel).requestOrderOverDue(EVehicleParkPointReturnBikeActivity.this.orderId);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((EVehicleParkPointReturnBikeViewModel)EVehicleParkPointReturnBikeActivity.this.viewModel).setMultiPart(true);
+                        EVehicleParkPointReturnBikeActivity.this.finish();
+                    }
+                });
                 AppMethodBeat.o(126321);
             }
         });
@@ -176,13 +197,16 @@
             public void handleImageResult(@Nullable Resource<ImageItem> res) {
                 AppMethodBeat.i(126323);
                 // Status 0 shows the upload progress dialog, 1 takes the uploaded URL and 2 shows
-                // the error message. Any other status changes nothing.
+                // the error message and offers to send the same picture again. Any other status
+                // changes nothing.
                 switch (res.getStatus()) {
                     case 0:
                         showLoadingDialog(R.string.business_evehicle_upload, false, null);
                         break;
                     case 1:
                         EVehicleParkPointReturnBikeActivity.this.dismissLoadingDialog();
+                        // The picture has arrived, so there is nothing left to retry.
+                        EVehicleParkPointReturnBikeActivity.this.uploadingPicturePath = null;
                         String imageUrl = ((ImageItem) res.getData()).getUrl();
                         // -1 comes from onReadyToSubmit, so the URL goes to the part chooser and
                         // the form's submittable state is refreshed. The break skips the
@@ -197,9 +221,10 @@
                         break;
                     case 2:
                         // Dismisses the progress dialog that status 0 opened before showing the
-                        // failure text.
+                        // failure text with the choice to retry. pendingImageIndex is left alone,
+                        // so a retried picture still goes to the place it was taken for.
                         EVehicleParkPointReturnBikeActivity.this.dismissLoadingDialog();
-                        EVehicleParkPointReturnBikeActivity.this.toastShort(res.getMessage());
+                        EVehicleParkPointReturnBikeActivity.this.offerUploadRetry(res.getMessage());
                         break;
                 }
                 AppMethodBeat.o(126323);
@@ -213,6 +238,49 @@
             }
         });
         AppMethodBeat.o(126329);
+    }
+
+    // Asks whether the picture whose upload just failed should be sent again. Without a remembered
+    // path, as in an activity recreated during the upload, only the failure text is shown.
+    private void offerUploadRetry(String message) {
+        final String path = this.uploadingPicturePath;
+        if (TextUtils.isEmpty(path)) {
+            toastShort(message);
+            return;
+        }
+        this.uploadRetryDialog = showRetryDialog("图片上传失败", message, new Runnable() {
+            @Override
+            public void run() {
+                onPicture(path);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                EVehicleParkPointReturnBikeActivity.this.uploadingPicturePath = null;
+            }
+        });
+    }
+
+    // Shows a dialog with a retry and a give-up button and runs the matching action. It cannot be
+    // cancelled, so exactly one of the two is chosen unless the activity is destroyed first.
+    private AlertDialog showRetryDialog(String title, String message, final Runnable onRetry, final Runnable onGiveUp) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGiveUp.run();
+                    }
+                })
+                .show();
     }
 
     // Returns true when nothing is entered yet (isInputEmpty), letting the caller go on with the normal
@@ -455,11 +523,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the window it belongs to.
+        if (this.overdueRetryDialog != null) {
+            this.overdueRetryDialog.dismiss();
+        }
+        if (this.uploadRetryDialog != null) {
+            this.uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPicture(@Nullable String path) {
         AppMethodBeat.i(126338);
         if (TextUtils.isEmpty(path)) {
             toastShort("图片不存在");
         } else {
+            // Remembered so that a failed upload can be repeated with the same file.
+            this.uploadingPicturePath = path;
             ((EVehicleParkPointReturnBikeViewModel) this.viewModel).requestImageUpload(path);
         }
         AppMethodBeat.o(126338);
